The lock-screen clock always shows 24-hour time with a leading zero, so 1 pm reads "13:05" and nine in the morning reads "09:47". Themes cannot choose the 12-hour style many users expect, such as "1:05", because the widget ignores any attributes on its tag. Themes should be able to opt into 12-hour hours, where noon and midnight show as 12, and separately drop a leading hour zero. When the zero is dropped, the clock should be one glyph narrower. Themes that set neither option must look exactly as they do now.

Today the widget always draws five glyphs: hour tens, hour units, separator, minute tens and minute units. `setTime` copies `snapshot.getHour()` straight into `hours`, and `getDigitDrawable` indexes the bitmap array with `hours / 10` and `hours % 10`. The result is a fixed 24-hour reading with a leading zero. `parse` receives the theme's `Element` but only hands it to `super.parse`, so a theme has no way to describe how the clock should read. That is the gap to close.

I want two independent options, both read from the tag in `parse`. `hourFormat="12"` turns the hour into a 12-hour value. `leadingZero="false"` leaves out the hour tens glyph whenever it would be zero. An absent attribute leaves the current behaviour alone. `getAttribute` returns an empty string for a missing attribute, and `"12".equals(...)` and `"false".equalsIgnoreCase(...)` are both false for that. I also skip the read entirely when the tag is null, so a null tag keeps the defaults rather than failing here. The attributes must be read before `loadDigitBitmaps` runs, because that method ends by calling `setTime(null)` to seed the first hour, and that first value already has to respect the 12-hour choice.

For the 12-hour conversion I could keep the raw hour and convert it at every point that reads `hours`. That would spread the same arithmetic over several methods. Instead, `setTime` stores the displayed hour: `hours % 12`, with 0 turned into 12. `hours` is private and only used for choosing glyphs, so storing the display value changes nothing else. `getDigitDrawable` keeps its `hours / 10` and `hours % 10` arithmetic unchanged. Hour 0 becomes 12 and so does hour 12, so both midnight and noon read as 12. Hour 13 becomes 1 and 23 becomes 11.

Dropping the leading zero is the harder part, because glyph positions are spelled out in several places. `computeValues` returns a literal 5. `getDigitOffsetX` has a hand-written case for each index, adding up the widths of the drawables before it. `getWidth` adds up exactly five `getDigitDrawable(...).getBounds().right` terms. With a hidden glyph, all of these have to agree on one shorter sequence.

I considered keeping five glyphs and giving the hidden one zero width. `getDigitDrawable` would still have to return something drawable, and the loop in `draw` would still draw the zero bitmap, so that does not work. The cleaner model is a count of skipped leading glyphs, 1 when `hideLeadingZero` is on and `hours / 10 == 0`, otherwise 0. `computeValues` returns 5 minus that count. `getDigitDrawable` rejects indices outside 0 to `computeValues() - 1` and switches on `i + skipped`, so visible index 0 maps to the hour units slot when the tens glyph is hidden. The original switch stays as it is, which keeps the slot mapping for each logical position in one place.

Once `getDigitDrawable` understands the shifted sequence, `getDigitOffsetX` and `getWidth` no longer need their fixed sums. Each becomes a loop over the visible glyphs. The offset of glyph `i` is the sum of `getBounds().right` for glyphs 0 to `i - 1`, and the width is that sum over all of them, times `scaleX`. For the default five glyphs this gives exactly the numbers the hand-written cases gave. Index 3 still starts after both hour digits and the separator. The width is still the integer sum of five widths multiplied by the float scale and truncated. Out-of-range indices in `getDigitOffsetX` still return -1, and the range is now checked against `computeValues()` instead of the literal 0 to 4. `getDigitDrawable` still returns null outside its range, as it did for 5 or for negative indices.

Here is one input worked through. At 13:05 with no attributes, `hours` is 13 and the glyphs map to slots 1, 3, 10, 0, 5, which reads "13:05". The new code does the same. With `hourFormat="12"`, `hours` is stored as 1, giving slots 0, 1, 10, 0, 5 for "01:05". Adding `leadingZero="false"` makes the skip count 1, `computeValues` returns 4, and the slots are 1, 10, 0, 5 for "1:05". With digits 40 px wide and a 10 px separator, `getWidth` gives 170 times `scaleX` in the first two cases and 130 times `scaleX` in the last. The glyph offsets become 0, 40, 50 and 90.

A second input is 00:30 with only `leadingZero="false"`. In 24-hour mode `hours` is 0, the tens digit is zero, and the clock reads "0:30" over four glyphs. With `hourFormat="12"` as well, `hours` becomes 12, the tens digit is 1, nothing is hidden, and it reads "12:30" over five glyphs. The glyph count therefore depends on the time, not just on the options.

That dependency matters for layout. The width can now change from one minute to the next, for instance from 9:59 to 10:00 with the zero hidden. `update` already calls `this.layout()` after `setTime`, and layout probably asks `getWidth` again, so the box should follow the new width without further work. `getHeight` still reads only `digitBitmaps[0]`, which stays loaded whether or not it is drawn, so height is unaffected.

There is one risk in `draw`. It reads `computeValues()` once into `charactersToDraw` and then asks for each drawable in turn. If `update` changes `hours` partway through that loop, probably from a different thread than the one drawing, the skip count can move from 0 to 1. Then `getDigitDrawable(4)` would return null and `bd.setAlpha` would throw. Before this change the glyph count never varied, so this could not happen. I make the loop skip a null drawable while still restoring the canvas, so a frame drawn across such a change just loses a glyph for one frame. That frame is already marked dirty by `update`, so it gets redrawn.

`visible2` still requires all eleven bitmaps, including the zero digit even when it is hidden. That matches the theme contract of clock_0 to clock_9 plus clock_dot, and I leave `releaseValues` alone. The `update` contract with `primaryState` does not change either: it still receives a `TimeSnapshot` or null.

Several comments become false and need mending. The class header says "five bitmaps" and should describe the two attributes. The `getWidth` example should mention the four-glyph case. The `computeValues` comment hard-codes indices 0 to 4. The `getDigitOffsetX` comment says out-of-range means outside 0 to 4. The `getDigitDrawable` comment should show how 9:47 maps when the tens glyph is hidden.

A test should pin down the hour conversion at the boundaries: 0, 12 and 13 in 12-hour mode should give 12, 12 and 1. It should check that `computeValues` is 5 with no attributes and 4 only when `leadingZero` is false and the displayed tens digit is zero. It should confirm that offsets and width match the old fixed sums for the default case and shrink by the hour tens width when that glyph is hidden. It should also check that `getDigitDrawable` and `getDigitOffsetX` return null and -1 just past the last visible index.

@@ -1,6 +1,8 @@
 /*
- * Draws a clock as five bitmaps side by side: hour tens, hour units, a separator, minute tens and
- * minute units, loaded from theme files clock_0 to clock_9 and clock_dot. parse loads the bitmaps
+ * Draws a clock as bitmaps side by side: hour tens, hour units, a separator, minute tens and
+ * minute units, loaded from theme files clock_0 to clock_9 and clock_dot. The tag attribute
+ * hourFormat set to 12 shows hours 1 to 12 instead of 0 to 23, and leadingZero set to false leaves
+ * out the hour tens glyph whenever it is zero. parse reads these attributes, loads the bitmaps
  * and registers the widget as an observer of the shared primaryState. Each update stores the new
  * hours and minutes, marks the widget dirty and re-runs layout. visible2 gates sizing and drawing
  * and is true only when all eleven bitmaps loaded and none is recycled.
@@ -28,6 +30,14 @@
   private boolean visible2; // ready to be drawn?
   private int hours, minutes;
   /**
+   * When true, hours are shown on a 12-hour dial, with 12 standing for both noon and midnight.
+   */
+  private boolean twelveHour;
+  /**
+   * When true, the hour tens glyph is left out whenever it would show zero.
+   */
+  private boolean hideLeadingZero;
+  /**
    * Slots 0 to 9 hold the digit images and slot 10 the separator; a slot is left null when its
    * file fails to load.
    */
@@ -40,6 +50,12 @@
   @Override
   public void parse(LockScreenState sc, Element tag) throws ActionException {
     super.parse(sc, tag);
+    // Read display options before the first setTime; absent attributes keep the 24-hour clock
+    // with a leading zero.
+    if (tag != null) {
+      twelveHour = "12".equals(tag.getAttribute("hourFormat"));
+      hideLeadingZero = "false".equalsIgnoreCase(tag.getAttribute("leadingZero"));
+    }
     // Load bitmaps.
     loadDigitBitmaps(sc);
 
@@ -89,14 +105,14 @@
   protected int getWidth() {
     if (visible2) {
       float scale = ParameterContainer.scaleX;
-      // Width is the sum of the five drawn bitmap widths times scaleX; e.g. four 40 px digits and
-      // a 10 px separator give 170 times the scale.
-      return (int)((
-        getDigitDrawable(0).getBounds().right +
-        getDigitDrawable(1).getBounds().right +
-        getDigitDrawable(2).getBounds().right +
-        getDigitDrawable(3).getBounds().right +
-        getDigitDrawable(4).getBounds().right) * scale);
+      // Width is the sum of the drawn bitmap widths times scaleX; e.g. four 40 px digits and
+      // a 10 px separator give 170 times the scale, or 130 when the hour tens glyph is hidden.
+      int total = 0;
+      final int glyphs = computeValues();
+      for (int i = 0; i < glyphs; i++) {
+        total += getDigitDrawable(i).getBounds().right;
+      }
+      return (int)(total * scale);
     } else {
       return 0;
     }
@@ -114,37 +130,34 @@
   }
 
   /**
-   * Number of glyphs draw loops over; getDigitOffsetX and getDigitDrawable handle indices 0 to 4.
+   * Number of glyphs draw loops over: 5, or 4 when the hour tens glyph is hidden.
+   * getDigitOffsetX and getDigitDrawable handle indices 0 to one less than this.
    */
   protected int computeValues() {
-    return 5;
-  }
-
-  /**
-   * Each glyph starts after the summed unscaled widths of the glyphs before it; e.g. index 3
-   * starts after both hour digits and the separator. Indices outside 0 to 4 give -1.
+    return 5 - getSkippedGlyphs();
+  }
+
+  /**
+   * 1 when the hour tens glyph is left out for the current hours, otherwise 0.
+   */
+  private int getSkippedGlyphs() {
+    return (hideLeadingZero && hours / 10 == 0) ? 1 : 0;
+  }
+
+  /**
+   * Each glyph starts after the summed unscaled widths of the glyphs before it; e.g. with all
+   * five shown, index 3 starts after both hour digits and the separator. Indices outside 0 to
+   * computeValues() - 1 give -1.
    */
   protected int getDigitOffsetX(int i) {
-    switch (i) {
-    case 0:
-      return 0;
-    case 1:
-      return getDigitDrawable(0).getBounds().right;
-    case 2:
-      return getDigitDrawable(0).getBounds().right +
-          getDigitDrawable(1).getBounds().right;
-    case 3:
-      return getDigitDrawable(0).getBounds().right +
-          getDigitDrawable(1).getBounds().right +
-          getDigitDrawable(2).getBounds().right;
-    case 4:
-      return getDigitDrawable(0).getBounds().right +
-          getDigitDrawable(1).getBounds().right +
-          getDigitDrawable(2).getBounds().right +
-          getDigitDrawable(3).getBounds().right;
-    default:
+    if (i < 0 || i >= computeValues()) {
       return -1;
     }
+    int offset = 0;
+    for (int j = 0; j < i; j++) {
+      offset += getDigitDrawable(j).getBounds().right;
+    }
+    return offset;
   }
 
   protected int getDigitOffsetY(int i) {
@@ -153,10 +166,14 @@
 
   /**
    * Maps glyph index to a slot: hours/10, hours%10, separator, minutes/10, minutes%10; at 09:47
-   * that is slots 0, 9, 10, 4, 7. Other indices give null.
+   * that is slots 0, 9, 10, 4, 7. When the hour tens glyph is hidden the indices shift down by
+   * one, so 9:47 gives slots 9, 10, 4, 7. Other indices give null.
    */
   protected BitmapDrawable getDigitDrawable(int i) {
-    switch (i) {
+    if (i < 0 || i >= computeValues()) {
+      return null;
+    }
+    switch (i + getSkippedGlyphs()) {
     case 0:
       return digitBitmaps[hours / 10];
     case 1:
@@ -175,7 +192,14 @@
     if (snapshot == null) {
       snapshot = new TimeSnapshot();
     }
+    // hours holds the displayed hour, so on a 12-hour dial 0 and 12 both become 12.
     hours = snapshot.getHour();
+    if (twelveHour) {
+      hours = hours % 12;
+      if (hours == 0) {
+        hours = 12;
+      }
+    }
     minutes = snapshot.getMinute();
   }
 
@@ -198,8 +222,11 @@
       // origin rather than accumulating.
       canvas.translate(getDigitOffsetX(i), getDigitOffsetY(i));
       BitmapDrawable bd = getDigitDrawable(i);
-      bd.setAlpha(alpha);
-      bd.draw(canvas);
+      // The glyph count can shrink if an update lands mid-frame; skip a glyph that is gone.
+      if (bd != null) {
+        bd.setAlpha(alpha);
+        bd.draw(canvas);
+      }
       canvas.restore();
     }
 
